The news list can only be loaded once, when the fragment is created. If the download fails, or the user cancels it with the back key, the screen says to try later but offers no way to do so short of leaving and reopening it. Newer articles also cannot be fetched without recreating the fragment. Add a "Refresh" entry to the options menu that fetches the feed again. While a refresh is loading, the articles already shown should stay visible. If the refresh fails, they should be kept and the user told about the failure.

Right now the feed is fetched only through checkNeedFeed, and that runs only from onCreate. When there is no usable adapter, it puts a new empty ArrayList on app.itemlistRSSfeed, creates an AsyncTaskRetrieveRSSFeeds and executes it. On failure, onPostExecute writes "Retrieval of News Failed.\n\nPlease try later." into the empty view. The back-key handler writes "Retrieval of News cancelled." there. After either message the fragment has nothing left to run, so the advice to try later cannot be acted on from this screen. A refresh action fits this fragment's job directly: its only job is to show this feed.

I want the retry reachable from every state, including after a successful load, so a Refresh item in the options menu suits better than making the empty view tappable. The empty view is only visible when the list is empty. It would also need its text changed to hint that it can be tapped. A menu item needs no layout resource if I add it with menu.add. It needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu override, and an onOptionsItemSelected override that compares against a small private id constant. Those mean new imports for Menu, MenuInflater and MenuItem.

Simply calling checkNeedFeed again from the menu has a real problem. The background thread fills app.itemlistRSSfeed in place, and the running task builds rssadapter in doInBackground. If a refresh reused that path while old articles are on screen, two things break. First, the fragment's rssadapter field would be reassigned off the main thread while the old adapter is still attached. onListItemClick reads rssadapter.getItem(position), so a tap could be resolved against a different list than the one displayed. Second, a failed refresh would leave app.itemlistRSSfeed pointing at an empty or partly parsed list while the screen still showed the older articles.

So each task run gets its own target list, passed in through a constructor and held in a final field. doInBackground does nothing but the parse and records bSuccess. The list handover and adapter creation move to onPostExecute, on the main thread. There app.itemlistRSSfeed becomes the run's list, a new RSSListAdaptor is built over it with the application context as before, and setListAdapter is called. Until then the old adapter and the old list are untouched. A half-parsed list can never become visible.

The first load keeps its current shape. checkNeedFeed still creates the new empty ArrayList on the application and hands that same list to the task. The handover in onPostExecute is therefore a no-op assignment in that case, and anything elsewhere that reads app.itemlistRSSfeed during the first load sees the same object as today. A refresh instead hands the task a fresh ArrayList that nobody else references. Both paths go through one small helper that creates the task, stores it in asyncTaskRSS and executes it. Storing it there matters because the back-key handler cancels whatever asyncTaskRSS points to.

A refresh must not start a second download while one is in flight. I check asyncTaskRSS against AsyncTask.Status.FINISHED. A task that was cancelled with the back key may keep its thread busy until the parse notices. Blocking refresh during that window would make the menu item seem dead right after a cancel, so a cancelled task does not count as running. It is harmless to let it finish: onPostExecute is skipped after a cancel, so it never touches the adapter or the application's list. Any writes it makes go only into its own target list. For a cancelled first load, that target list is the list already on the application, which is the same as today.

The failure branch needs care once earlier articles can exist. If rssadapter is non-null and has a count above zero, the list is showing old articles and the empty view is hidden. Writing the failure text there alone would tell the user nothing. In that case I show a long Toast saying the retrieval failed and earlier articles are shown. Otherwise the empty view gets the exact existing failure message. The existing getActivity() null check stays around both, since Toast needs a context too. That adds one Toast import.

Take an example with no network. Today a first load logs "RSS failed." and the empty view reads the failure text permanently. With the change the text is the same, but choosing Refresh starts a new task with a fresh list and shows the same progress dialog. If the network is back, the parsed items become app.itemlistRSSfeed and fill the list.

A second example: twenty articles are shown and a refresh fails. Today there is no refresh at all. With the change the twenty rows stay, taps still map to them, app.itemlistRSSfeed remains the twenty-item list, and a toast reports the failure. If the refresh succeeds, the old list is replaced in one step on the main thread.

The back key during a refresh still runs the existing handler. It writes the cancelled text into the hidden empty view, cancels the task and closes the dialog, so the old articles remain. Each run reuses the same progressDialog, because onPreExecute sets the key listener and shows it again. That works because it was dismissed or cancelled at the end of the previous run.

Some comments become wrong and need mending. The comment in doInBackground says it fills the application's list and builds the adapter. The comment in onPostExecute says the adapter was built in doInBackground. The file header says the feed is parsed straight into the application-wide list and mentions only the empty-view message. I rewrite those three to describe the per-run list, the main-thread handover, the toast and the Refresh item. Nothing the activity or the test relies on changes: NewsFrag keeps its no-argument constructor, its type and its OnArticleSelectedListener interface.

A test should pin down the following. The options menu contains the Refresh item. Selecting it while a task is running and not cancelled starts nothing new. A failed refresh leaves the adapter's count and app.itemlistRSSfeed unchanged. A successful refresh replaces app.itemlistRSSfeed with the new list and sets an adapter whose count matches it. A failed first load still shows the original empty-view text.

@@ -2,9 +2,11 @@
  * Lists articles from a fixed RSS feed and passes the tapped one to the host activity, which must
  * implement OnArticleSelectedListener. onCreate calls checkNeedFeed, which either reuses this
  * instance's adapter or starts AsyncTaskRetrieveRSSFeeds. The task shows a progress dialog that
- * the back key can cancel, parses the feed off the main thread into the application-wide item
- * list, and sets the adapter or a failure message in the list's empty view. The item list lives on
- * the AppObject and is shared with the adapter.
+ * the back key can cancel, parses the feed off the main thread into the list handed to it, and on
+ * success makes that list the application-wide one and sets an adapter over it; on failure it shows
+ * a message in the list's empty view, or a toast while earlier articles are still listed. A Refresh
+ * item in the options menu retrieves the feed again. The item list lives on the AppObject and is
+ * shared with the adapter.
  */
 package com.evdatra.coffee;
 
@@ -17,11 +19,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +42,8 @@
 
 public class NewsFrag extends ListFragment {
 	static String TAG = "NewsFrag";
+	/** Id of the options menu item that retrieves the feed again. */
+	private static final int MENU_REFRESH = 1;
 	OnArticleSelectedListener mCallback;
 	/**
 	 * Created in onCreate; the task shows it, and either onPostExecute or the back-key handler
@@ -56,6 +64,7 @@
 		// onAttach has already run, so the activity is available here.
 		app = (AppObject)getActivity().getApplication();
 		progressDialog = new DBCProgressDialog(getActivity());
+		setHasOptionsMenu(true);
 		checkNeedFeed();
 	}
 
@@ -68,10 +77,43 @@
 		else {
 			// Starts a new empty list on the application before the task fills it.
 			app.itemlistRSSfeed = new ArrayList<RSSItem>();
-			asyncTaskRSS = new AsyncTaskRetrieveRSSFeeds();
-			asyncTaskRSS.execute();
+			startRetrieval(app.itemlistRSSfeed);
 		}		
 }
+
+	private void startRetrieval(ArrayList<RSSItem> list) {
+		asyncTaskRSS = new AsyncTaskRetrieveRSSFeeds(list);
+		asyncTaskRSS.execute();
+	}
+
+	/**
+	 * Retrieves the feed again on request. The articles on screen stay until the new feed has been
+	 * parsed completely, and are kept if the retrieval fails.
+	 */
+	private void refreshFeed() {
+		// a cancelled task may still be winding down, but it will not touch the list any more
+		if( asyncTaskRSS != null && !asyncTaskRSS.isCancelled()
+				&& asyncTaskRSS.getStatus() != AsyncTask.Status.FINISHED ) {
+			Log.i(TAG,"RSS feed retrieval already running, refresh ignored");
+			return;
+		}
+		startRetrieval(new ArrayList<RSSItem>());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_REFRESH ) {
+			refreshFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,17 +243,21 @@
 		 * visible to the main thread.
 		 */
 		boolean bSuccess = false;
+		/**
+		 * The list this run fills; it becomes the application's list only on success.
+		 */
+		private final ArrayList<RSSItem> targetList;
+
+		AsyncTaskRetrieveRSSFeeds(ArrayList<RSSItem> targetList) {
+			this.targetList = targetList;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 	        String urlToRssFeed = "http://coffee-feed.example/RSSRetrieve.aspx?ID=9145&Type=RSS20";
-	        // Fills the application's list on the background thread; the adapter is built only on
-	        // success.
-	        if( retrieveRSSFeed(urlToRssFeed,app.itemlistRSSfeed) ) {
-	        	// the application's context, since the fragment may have detached meanwhile
-	        	rssadapter = new RSSListAdaptor(app, R.layout.row_news, app.itemlistRSSfeed);
-	        	bSuccess = true;
-	        }
+	        // Fills this run's list on the background thread; the adapter is built on the main
+	        // thread, and only on success.
+	        bSuccess = retrieveRSSFeed(urlToRssFeed,targetList);
 			return null;
 		}
 		
@@ -260,15 +306,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if( bSuccess ) {
-				// The adapter was built in doInBackground over the application list.
+				// The new list replaces the application's list and gets a fresh adapter, with the
+				// application's context, since the fragment may have detached meanwhile.
+				app.itemlistRSSfeed = targetList;
+				rssadapter = new RSSListAdaptor(app, R.layout.row_news, targetList);
 				setListAdapter(rssadapter);
 				Log.i(TAG,"RSS feed received " + rssadapter.getCount() + " articles");
 			} else {
 				Log.e(TAG,"RSS failed.");
 				// a detached fragment has no screen to show it on
 				if (getActivity() != null) {
-					TextView tv = (TextView)getActivity().findViewById(android.R.id.empty);
-					tv.setText("Retrieval of News Failed.\n\nPlease try later.");
+					if( rssadapter != null && rssadapter.getCount() != 0 ) {
+						// earlier articles stay listed, so the empty view would not be seen
+						Toast.makeText(getActivity(), "Retrieval of News Failed. Showing earlier articles.", Toast.LENGTH_LONG).show();
+					} else {
+						TextView tv = (TextView)getActivity().findViewById(android.R.id.empty);
+						tv.setText("Retrieval of News Failed.\n\nPlease try later.");
+					}
 				}
 			}
 			// Dismissed on both success and failure.
